Signed JSON posts come in only two timeout settings today: the client's defaults through post, or a fixed ten seconds through upload. A caller sending a large image, or calling a slow endpoint, cannot ask for a longer or shorter limit. We need a signed post whose connect, read and write timeout the caller chooses. The body, the signing and upload's current behaviour must stay exactly as they are.

The signed post and upload build the request the same way. Each turns the object into a JSON object and adds strUserId, strToken and a millisecond timeStamp. Each passes the body back through fastjson and signs that exact text into the sign query parameter. The one difference is that upload chains connTimeOut, readTimeOut and writeTimeOut with 10000 onto the built request, and post chains no timeouts. So a caller gets either the client's own timeouts or exactly ten seconds. Uploading a large avatar or review image over a slow network can take longer than that, and there is no way to ask for more. The two methods also repeat the whole body-building and signing block. Any change to one that is not made to the other would make them drift apart.

I plan to add an overload, post(url, object, timeoutMillis, callBack), that builds and signs the body exactly as the existing post does. It then applies the given value to all three timeouts, in milliseconds. Upload becomes a one-line call to that overload with 10000, so it keeps its current behaviour. The signing code then exists in two places, the plain post and the new overload, instead of being copied into upload as well. I could have folded the plain post into the overload too, but it sets no timeouts at all. Passing some sentinel value to mean "client default" would rest on how OkHttpUtils reads a non-positive timeout, and I would rather not depend on that. So the plain post stays exactly as it is. I also considered separate parameters for connect, read and write. That would have made it an option most callers would not want: upload already treats the three as one value, and a single number matches that.

Overload resolution is safe. The new method has four parameters and the existing ones have three, so every current call to post(url, request, callback) resolves as before. An int literal such as 30000 widens to long without trouble. The JSONException path is unchanged: if the object does not serialize to a JSON object, the overload prints the stack trace and sends nothing, as post and upload do today. A zero or negative timeout is passed straight to the OkHttpUtils request call. There it probably means "use the shared client", but I am not promising anything about such values. The comment on upload has to change so that it describes the delegation.

Examples. Today upload(UPLOAD_IMAGE_URL, req, cb) sends the signed body with 10000 on each timeout. After the change it calls post(UPLOAD_IMAGE_URL, req, 10000, cb), which produces the same body, the same sign and the same three 10000 timeouts. A new call post(url, req, 30000, cb) signs the body identically but sets connect, read and write to 30000 each. That option did not exist before.

A test should pin down two things. First, for a fixed user id, token and timestamp, the overload produces the same content and sign URL as the three-argument post. Second, the request call it executes carries the caller's timeout on all three settings, while upload still yields 10000.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Builds and signs the body exactly as post(url, object, callBack) does, but applies the given
+     * connect, read and write timeout, in milliseconds.
+     */
+    public static void post(String url, Object object, long timeoutMillis, Callback callBack) {
+        try {
+            JSONObject body = new JSONObject(JSON.toJSONString(object));
+            body.put("strUserId", AppApplication.getUserId());
+            body.put("strToken", AppApplication.getToken());
+            body.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+            String content = JSON.toJSONString(JSON.parse(body.toString()));
+            url += "?sign=" + EncryptUtils.encrypt("key=" + AppKeys.signKey + "&body=" + content);
+            OkHttpUtils.postString()
+                    .url(url)
+                    .mediaType(MediaType.parse("application/json"))
+                    .content(content)
+                    .build()
+                    .connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis)
+                    .execute(callBack);
+            LogUtil.log("HttpCallBack", "url=" + url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as request(url, callBack), but with 10-second connect, read and write timeouts.
      */
     public static void postEmptyWithTimeout(String url, Callback callBack) {
@@ -83,30 +110,11 @@
     }
 
     /**
-     * Builds and signs the body exactly as post does, but adds 10-second connect, read and write
-     * timeouts.
+     * Same as post(url, object, 10000, callBack): builds and signs the body exactly as post does,
+     * with 10-second connect, read and write timeouts.
      */
     public static void upload(String url, Object object, Callback callBack) {
-        try {
-            JSONObject body = new JSONObject(JSON.toJSONString(object));
-            body.put("strUserId", AppApplication.getUserId());
-            body.put("strToken", AppApplication.getToken());
-            body.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-            String content = JSON.toJSONString(JSON.parse(body.toString()));
-            url += "?sign=" + EncryptUtils.encrypt("key=" + AppKeys.signKey + "&body=" + content);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .mediaType(MediaType.parse("application/json"))
-                    .content(content)
-                    .build()
-                    .connTimeOut(10000)
-                    .readTimeOut(10000)
-                    .writeTimeOut(10000)
-                    .execute(callBack);
-            LogUtil.log("HttpCallBack", "url=" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        post(url, object, 10000, callBack);
     }
 
     public static void postBlank(String url, Callback callBack) {
